The material subscription list always gives its cover images one fixed shape: the height comes from the full screen width and a hard-coded proportion. That suits a single column of full-width cards only. In a grid, every cover would be far too tall for its narrower card, and a screen wanting squarer or flatter covers has no way to ask for them.

Let a screen tell the list how many cards share a row and what width-to-height proportion covers should have, including after rows are already showing. Meaningless values should be rejected with an IllegalArgumentException. Screens that set neither must look as they do today.

The cover height is decided in one expression, in the MyViewHolder constructor: screenindth divided by 2.4, cast to int. Both inputs are fixed. screenindth is the display width in pixels, read when the adapter is constructed, and 2.4 is a literal. Nothing a caller can reach influences the result, so the adapter silently assumes that a card is as wide as the screen and that 2.4 is the proportion everybody wants.

That assumption holds for a plain vertical list. On a 1080 px wide screen the height is 450 px, as the comment beside the expression says, and a full-width card gets a cover 2.4 times as wide as it is high. If the same adapter feeds a two-column grid, a card is roughly 540 px wide but its cover is still 450 px high, so the picture is almost square. With three columns the cover is taller than it is wide.

Two separate values are needed. The number of columns describes how wide a card is, and the ratio describes what shape the cover has. Folding them into one number would work arithmetically, since a ratio of 4.8 also gives 225 px on that screen, but the caller would have to do the multiplication and redo it whenever the span count changes. Keeping them apart lets a screen change the one it cares about, so I add setColumnCount and setCoverRatio, starting at 1 and 2.4.

I prefer setters to more constructor parameters. MaterialSubListFragment builds the adapter with a context and an OnClickListener, and that call should go on compiling and behaving as it does. Setters also serve the case where a user switches between list and grid while the screen is open, which a constructor argument cannot do without building a new adapter and filling it again.

I also consider finding the column count automatically from the layout manager. That would save the caller a call, but it ties the adapter to one kind of layout manager and still leaves open when to look again after the span count changes. Measuring the cover's real width and deriving the height from it would be the most exact, yet the width is known only after layout, so each new row would need a second pass. An explicit count is simpler and predictable, and its documentation says that it does not touch the layout manager.

The formula becomes screenindth divided by the product of columnCount and coverRatio, still truncated to int. With the starting values the product is exactly 2.4, so a 1080 px screen gives 450 as before. With two columns the divisor is 4.8 and the height is 225. With two columns and a ratio of 1.0 the height is 540, which matches half the screen width and makes a square cover. As today, margins and padding around a card are not subtracted, so the shape is approximate in the same way.

Changing the formula in the holder constructor alone is not enough. That code runs once per holder, and a RecyclerView hands the same holder out again for other rows. If the column count changes after some rows exist, the holders already created would keep 450 px while new ones get 225 px, and the two heights would mix while scrolling. The height therefore has to be applied at bind time as well, and I move the calculation into a small private method, applyCoverHeight, that both places call.

Binding alone would be sufficient in principle, because a row is bound before it is displayed. I keep the call at creation because a fresh holder is sized there now, and it leaves the bind-time call with nothing to do in the ordinary case. The method compares the wanted height with the one in the layout params and returns without touching anything when they agree, so scrolling costs one division and one comparison per row.

When the height does differ, writing the field in place is no longer safe by itself. The present code can do so because the view has not been laid out yet. A recycled row may have been, and it needs to be told that its size is stale. Calling setLayoutParams with the same object requests that layout. One thing still to check is whether AutoLoadImageView changes its own layout height after loading a picture; probably it does not, but if it did, the next bind would now set the height back.

Both setters call notifyDataSetChanged after storing a new value, since visible rows would otherwise stay as they are until they happen to be bound again. They return early when the value is unchanged, so a screen that repeats its configuration does not trigger a rebind, and with it another load call on each visible cover. A full rebind is acceptable for a deliberate layout switch.

Bad values deserve a clear failure. A column count of zero would make the divisor zero and the height enormous, and a negative one could produce -1, which Android reads as match parent. So counts below 1 are refused. For the ratio the condition is written as a negated greater-than, because NaN fails every comparison and would slip past a less-than-or-equal check; infinity is refused too, as it would collapse the cover to nothing. The width keeps being read only at construction, so a rotation that keeps the same adapter still does not resize covers, and I word that comment to say so.

A test should pin the default height of 450 on a 1080 px display, then 225 after setting two columns, and 540 with two columns and a ratio of 1.0. It should also bind an existing holder again after a change and check that its height follows, since that is the easiest part to lose later. Finally it should check that 0 columns, and ratios of 0, a negative number, NaN and infinity, each throw IllegalArgumentException and leave the earlier height in force.

@@ -1,8 +1,9 @@
 /*
  * Lists material subscription entries as cards, each with a cover sized from the screen width, a
  * title and an add date, and forwards taps to an OnClickListener. The constructor reads the
- * display width once and builds image loader options. Each holder sizes its cover from that width
- * when it is created. Binding tags the row with its EXPMaterialSub, and the click handler passes
+ * display width once and builds image loader options. Each holder sizes its cover from that width,
+ * the column count and the cover ratio when it is created, and again on binding in case the caller
+ * has changed them. Binding tags the row with its EXPMaterialSub, and the click handler passes
  * that item on only when both the item and the listener are set.
  */
 package com.ys.material.adapter;
@@ -35,14 +36,23 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd ");
     private final DisplayImageOptions options;
     private final int screenindth;
+    /**
+     * Cover width divided by cover height, used until the caller sets another ratio.
+     */
+    private static final double DEFAULT_COVER_RATIO = 2.4;
+    private double coverRatio = DEFAULT_COVER_RATIO;
+    /**
+     * How many cards share one row. One means that a card is as wide as the screen.
+     */
+    private int columnCount = 1;
 
     public MaterialSubListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
-        // The width is read in pixels at construction and is not read again, so later size changes
-        // do not resize new holders.
+        // The width is read in pixels at construction and is not read again, so later changes of
+        // the screen size do not resize covers. Only the column count and the ratio do.
         screenindth = displayMetrics.widthPixels;
         // considerExifParams makes the loader apply EXIF orientation when decoding images.
         options = new DisplayImageOptions.Builder()
@@ -56,11 +66,48 @@
                 .build();
     }
 
+    /**
+     * Sets how many cards stand side by side, so that covers keep their shape in a grid. This does
+     * not change the layout manager; pass the span count that it uses.
+     *
+     * @param columnCount number of cards in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows on screen keep their old cover height until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the covers.
+     *
+     * @param coverRatio cover width divided by cover height, finite and greater than 0
+     */
+    public void setCoverRatio(double coverRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be finite and positive: " + coverRatio);
+        }
+        if (this.coverRatio == coverRatio) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
         EXPMaterialSub item = getItem(p);
         h.itemView.setTag(item);
         MyViewHolder holder = (MyViewHolder) h;
+        // A recycled holder may have been sized for an earlier column count or ratio.
+        applyCoverHeight(holder.liveCover);
         holder.title.setText(item.title + "");
         holder.liveCover.load(item.cover);
         // The formatter cannot take null, and setting empty text clears a date left over from a
@@ -80,6 +127,19 @@
         return holder;
     }
 
+    /**
+     * Gives a cover the height that fits the current column count and ratio.
+     */
+    private void applyCoverHeight(View cover) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        int height = (int) (screenindth / (columnCount * coverRatio));
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests a layout, which a row already laid out needs.
+            cover.setLayoutParams(layoutParams);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View status_lay;
         TextView status_tv;
@@ -96,11 +156,9 @@
             time_tv = (TextView) v.findViewById(R.id.time_tv);
             status_tv = (TextView) v.findViewById(R.id.status_tv);
             status_lay = v.findViewById(R.id.status_lay);
-            android.view.ViewGroup.LayoutParams layoutParams = liveCover.getLayoutParams();
-            // Cover height is width divided by 2.4: a 1080 px wide screen gives 450 px. The params
-            // object is changed in place before the view is first laid out, so the new height
-            // applies from the first layout.
-            layoutParams.height = (int) (screenindth / 2.4);
+            // With one column and the default ratio of 2.4, a 1080 px wide screen gives 450 px.
+            // The height is set before the view is first laid out, so it applies from the start.
+            applyCoverHeight(liveCover);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
